The custom recharge amount field only works with whole yuan. If text such as "12.5" reaches it, the field shows the fraction, but the listener hears nothing and keeps the last whole amount. Screens that accept fractional amounts need a way to opt in and choose how many decimal places are allowed. Once opted in, the keyboard should offer a decimal point, surplus decimals should be cut, the maximum should cover the fraction, and neither the listener nor the text getter should give out a dangling point. Amounts below 1 stay refused, and screens that do not opt in must behave as today.

The core of the problem is the parse inside `onTextChanged`. Non-empty text goes through `s?.toString()?.toLong()` within `safetyExecute`, and only if that succeeds does the code reach either the clamp or `changeListener?.onChange`. `toLong` throws for anything with a decimal point, as the comment beside it already says, so a fractional amount is neither limited nor reported.

Take "12.5" typed one character at a time into a field that accepts a point. The text "12" parses to 12 and the listener gets "12". The text "12." throws and nothing is reported, and "12.5" throws as well. The field then shows 12.5 while the listener still believes the amount is 12. On a recharge page that mismatch matters, because `RechargeActivity` registers an `OnInputChangeListener` on this view and probably drives its own amount from it.

Whether a user can type a point at all depends on the input type that the layout gives `inputMoney`, which still has to be checked. Text set from code goes through the same watcher, though, so the gap exists either way. A fractional option therefore has to deal with both the keyboard and the parsing.

I make this an opt-in setting, `setDecimalDigits`, with a default of 0. The existing page may count on whole yuan, and its listener may well parse the string as an integer, so I do not want fractions to appear there unasked. A digit count is more useful than a plain boolean, because the number of places has to be enforced somewhere and this view already owns the filtering.

With the default of 0, the new code takes the same `toLong` path and compares the result with `maxValue` exactly as before. The string passed to the listener is the field text unchanged, because `toAmount` only touches the text when `decimalDigits` is above 0. Text such as "12.5" in whole-number mode still throws inside `safetyExecute` and is still not reported. I leave that alone on purpose, since changing it would alter what a page that has not opted in receives.

With fractions allowed, the comparison uses `toBigDecimal` on both sides. A `Double` would be shorter, but `maxValue` is a `Long`, and large `Long` values cannot all be represented exactly as `Double`. Truncating the fraction and comparing whole parts would be wrong at the boundary: with `maxValue` at 5000, "5000.5" would truncate to 5000 and pass. With the decimal comparison, 5000.5 is greater than 5000, so the field is rewritten to "5000" and the toast names the limit.

The surplus digits are handled before the parse by `trimDecimals`. It keeps the part before the first point and at most `decimalDigits` characters after it. With two digits allowed, "12.345" becomes "12.34". The shortened text is written back with `setText`, which re-enters the watcher, and the outer call returns so that it does not continue with the old text. The second pass finds nothing left to trim, so there is no loop, and it reports "12.34".

A second point can arrive through `setText`, because text from code is not limited to what the keyboard offers. `trimDecimals` stops the fraction at the next point, so "1.2.3" becomes "1.2". That matches what a user sees when a second point is simply refused, and it is safer than joining the pieces into 1.23, which nobody entered.

The cursor needs some care. After a trim I place it at `start + count`, the end of the text that has just changed, so that inserting a digit in the middle of the fraction does not throw the user to the end of the field. That position has to be capped by the length of the text actually in the field, not by the length of the trimmed string. With two digits allowed and a limit of 5000, `setText("60000.125")` is trimmed to "60000.12", and the nested pass then clamps it to "5000". The old position would be 9, which is past the end of a four-character text, and `setSelection` would throw.

A trailing point is a normal state while typing, so the field has to keep showing "12.". The listener should not have to cope with it, so `toAmount` drops the final point and the listener receives "12". This means "12" is reported twice in a row when the point is typed, which is harmless because the amount has not changed. `getText` uses the same helper, so the two ways of reading the amount agree.

The keyboard is the other half. `setDecimalDigits` switches `inputMoney` to a numeric input type with the decimal flag. Going back to 0 should restore whatever the layout chose, not a type I guess at, so the constructor records the original `inputType` in `wholeInputType`. If the count does not change, the setter returns early and the layout's configuration is never touched. A negative count is treated as 0.

Two limits remain, and I document the first. Like `setMaxValue`, the new setting affects only later text changes, so it should be called before an amount is entered; otherwise text already in the field keeps its form until it next changes. The leading 0 rule also stays, which means that "0.5" is still cleared and the smallest amount is still 1. Allowing sub-yuan amounts would be a separate decision about what the page accepts.

There is one difference in decimal mode that I accept. A number beyond the `Long` range makes `toLong` throw and goes unreported in whole-number mode, whereas `toBigDecimal` parses it, so it is found to be above `maxValue` and clamped. That is the better outcome for a field with a limit, and it only affects pages that opt in.

Tests should first pin down the default: "12" reports "12", "12.5" reports nothing, and a value above the limit is clamped. With two digits they should check that "12." reports "12" and that `getText` returns "12", that "12.345" ends up as "12.34", and that "1.2.3" ends up as "1.2". With a limit of 5000, "5000." should report "5000" and "5000.5" should be clamped to "5000". The "60000.125" case deserves its own test, because it combines trimming, clamping and the cursor position. A final test should set the count to 2 and back to 0 and compare `inputType` with its starting value.

@@ -4,12 +4,14 @@
  * with 0 or '.', clamps values above maxValue and shows a toast, and otherwise forwards the text.
  * Empty input restores the hint and reports an empty string. setText goes through the same
  * watcher, so values set from code are filtered too. The limit applies only to text changes after
- * setMaxValue is called.
+ * setMaxValue is called. Amounts are whole numbers unless setDecimalDigits allows a fraction; then
+ * surplus decimals are cut, and a trailing '.' is shown in the field but not reported.
  */
 package com.calmevel.zubajie.page.wallet.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,8 +38,17 @@
      * It defaults to Long.MAX_VALUE, so nothing is clamped until setMaxValue is called.
      */
     private var maxValue = Long.MAX_VALUE
+    /**
+     * Number of digits allowed after the decimal point. 0 means whole amounts only.
+     */
+    private var decimalDigits = 0
+    /**
+     * Input type given by the layout, restored when decimals are switched off again.
+     */
+    private var wholeInputType = InputType.TYPE_CLASS_NUMBER
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs){
         addView(viewBinding.root)
+        wholeInputType = viewBinding.inputMoney.inputType
         viewBinding.apply {
             root.setOnClickListener {
                 inputMoney.requestFocus()
@@ -70,17 +81,36 @@
                         return
                     }
 
+                    // Writing the trimmed text re-enters this callback, which reports it. That
+                    // nested call may also clamp the text, so the cursor is limited by the length
+                    // of what the field holds afterwards.
+                    val typed = s?.toString() ?: ""
+                    val trimmed = trimDecimals(typed)
+                    if (trimmed != typed) {
+                        inputMoney.setText(trimmed)
+                        inputMoney.text?.length?.let {
+                            inputMoney.setSelection(minOf(start + count, it))
+                        }
+                        return
+                    }
+
                     if (!TextUtils.isEmpty(s)) {
                         inputMoney.hint =""
                         safetyExecute {
-                            // toLong throws for text such as "12.5" or a number past Long range,
-                            // and the parse runs inside safetyExecute. Because of the early
-                            // returns above, any value parsed here is at least 1.
-                            var newValue = (s?.toString()?.toLong() ?: 0L)
+                            // Without decimals, toLong throws for text such as "12.5" or a number
+                            // past Long range, and the parse runs inside safetyExecute. Because of
+                            // the early returns above, any value parsed here is at least 1.
+                            val amount = toAmount(typed)
+                            val exceedsMax = if (decimalDigits > 0) {
+                                amount.toBigDecimal() > maxValue.toBigDecimal()
+                            } else {
+                                amount.toLong() > maxValue
+                            }
                             // For example, with maxValue 5000, typing 50001 rewrites the field to
                             // 5000. That setText re-enters this callback, which passes "5000" to
-                            // the listener, and then the toast names the limit.
-                            if(newValue > maxValue){
+                            // the listener, and then the toast names the limit. With decimals
+                            // allowed, 5000.5 is over the limit too.
+                            if(exceedsMax){
                                 // Clamp the input to the limit and move the cursor to the end
                                 inputMoney.setText(maxValue.toString())
                                 inputMoney.text?.length?.let {
@@ -88,7 +118,7 @@
                                 }
                                 ToastUtils.showShort("单日充值限额${maxValue}元")
                             } else {
-                                changeListener?.onChange(s?.toString() ?: "")
+                                changeListener?.onChange(amount)
                             }
                         }
                     } else {
@@ -122,9 +152,29 @@
 
     /**
      * Returns the field text as shown, which is "" when empty and the clamped value after a clamp.
+     * With decimals allowed, a trailing '.' is left out, as it is for the listener.
      */
     fun getText():String{
-        return viewBinding.inputMoney.text?.toString() ?: ""
+        return toAmount(viewBinding.inputMoney.text?.toString() ?: "")
+    }
+
+    /**
+     * Cuts the fraction to decimalDigits digits and drops everything from a second '.' on. Text is
+     * returned unchanged when decimals are not allowed.
+     */
+    private fun trimDecimals(text: String): String {
+        if (decimalDigits == 0 || !text.contains('.')) {
+            return text
+        }
+        val fraction = text.substringAfter('.').substringBefore('.').take(decimalDigits)
+        return "${text.substringBefore('.')}.$fraction"
+    }
+
+    /**
+     * "12." is a normal state while a fraction is being typed; its amount is "12".
+     */
+    private fun toAmount(text: String): String {
+        return if (decimalDigits > 0) text.removeSuffix(".") else text
     }
 
     interface OnInputChangeListener{
@@ -139,8 +189,26 @@
     }
 
     /**
-     * Null becomes "". The text passes through the watcher, so a leading 0 is cleared and values
-     * over maxValue are clamped with a toast.
+     * Allows up to decimalDigits digits after the decimal point and offers the point on the
+     * keyboard. 0, the default, or a negative number means whole amounts only. Like setMaxValue it
+     * applies only to later text changes, so call it before an amount is entered.
+     */
+    fun setDecimalDigits(decimalDigits: Int) {
+        val digits = decimalDigits.coerceAtLeast(0)
+        if (digits == this.decimalDigits) {
+            return
+        }
+        this.decimalDigits = digits
+        viewBinding.inputMoney.inputType = if (digits > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            wholeInputType
+        }
+    }
+
+    /**
+     * Null becomes "". The text passes through the watcher, so a leading 0 is cleared, surplus
+     * decimals are cut when decimals are allowed, and values over maxValue are clamped with a toast.
      */
     fun setText(text: String?) {
         viewBinding.inputMoney.setText(text?:"")
